The facts about each keyboard surface id are scattered. Its family, its generic form, its input-method label, its language label and its place in the list of known ids each sit in a separate hand-kept spot in InputSurfaces, and several spots quietly fall through to a default when an id is left out. Adding or changing a surface is therefore easy to get half right. We want everything about an id stated once, in one readable place, with all the lookups following from it. Callers must see the same ids, order, labels and families as today.

A surface id here is a bare string, and what the class knows about it is spread over five places. allSurfaces spells out the fourteen accepted ids, baseId switches to find the family, canonicalId switches to fold script variants, displayName switches for the input-method label, and languageLabel switches for the language label. No two of these are tied together, so nothing makes them agree.

The awkward part is how they fail. Both baseId and canonicalId end in a default that returns the id itself, displayName ends in a default that returns the raw id, and languageLabel falls back to displayName. Each default is right for a truly unknown id, but it also hides an omission. If I list a new stroke variant in allSurfaces and forget baseId, it silently becomes its own family and sits beside "chinese" instead of taking its slot. If I forget canonicalId, the user is shown the raw id as a label.

So I want one row per id holding its family, its generic form and its texts, with the methods reduced to lookups. A private nested enum fits. Its constants are written in order, that order can feed allSurfaces, and the constructor makes every row state every fact. I cannot add a row and leave the family out, which is exactly the mistake the switches permit today.

I consider a map from id to a small value object, in the manner of a lookup table built in a static field. It would work, but static fields initialise in textual order, so the table would have to stand above allSurfaces and stay there. An enum has its own initialisation, which runs on first use and depends on no field of the outer class, so that ordering trap does not exist. I also reject turning the ids into a public type. Other code passes strings around: the settings handler compares baseIdIn results, for instance, and the toggle action asks allSurfaces.contains. The strings have to remain the interface.

The labels need care. displayName passes most texts through StringResources.localized, but "Telex" and "두벌식" are returned as written. A row therefore carries a flag saying whether its label is to be localized. The row stores the source text and the call to localized stays in the method. If I localized while building the rows, the text would be fixed at class initialisation, and a later change of app language would probably not reach it.

The script variants of stroke and handwriting carry no label of their own. displayName switches on canonicalId today, so "chinese_stroke_simplified" reads the "chinese_stroke" case. I keep that shape: the method finds the row of the generic id and reads the label there. Repeating the text in every variant row would bring back the drift I am trying to remove. The price is a null label in four rows, which is safe as long as each generic id points at itself, and I write that down beside the enum.

Language labels belong to families in the same way. The present switch runs on the base id and has five cases, so I put a language text on those five rows only and leave it null elsewhere. The generic "chinese_handwriting" is the case to watch. It has no case in baseId, so it is its own family, and languageLabel falls back to displayName and gives the localized "手写". It looks like an oversight next to "chinese_stroke", which folds into "chinese", but altering it would change which entries share a slot. Its row names itself as base, and the behaviour stays.

Take languageLabel("japanese_romaji"). Today baseId gives "japanese_kana", the switch picks "日语", and that goes through localized. Under the new lines the romaji row has base "japanese_kana", the kana row has language "日语", and the same text goes through localized. For "english" the base is "english", the language is null, and displayName supplies the localized "英语", just as the default branch does now. An unknown id such as "klingon" finds no row at any step and comes back unchanged.

The family comparison itself is also written out three times: in resolveSurfaces over the kept entries, in replaceSameFamily over the resolved list, and in findEquivalent over the caller's list. All three look for the first entry whose baseId equals the baseId of the id in hand, two of them with a hand-managed counter that is reset to -1 at the end. Since the family is what the rows define, I give that search one private method beside baseId which returns the position or -1.

With [voice, chinese, english] and the id "chinese_handwriting_simplified", the loop in replaceSameFamily passes "voice", matches "chinese" because both have base "chinese", and stops with i at 1. The shared search returns 1 for the same input, and the entry is then replaced as before. With [voice, english] both give -1 and the i >= 0 check leaves the list alone. findEquivalent needs the entry and not the position, so it reads the list at the index and returns null for -1.

isJapanese compares against two literal ids. Those are precisely the members of the kana family, because only romaji folds into "japanese_kana", so testing the base id gives the same answer for every string and leaves the membership to the rows. The rule in resolveSurfaces that an earlier Japanese entry is not overwritten by a later one keeps using it and is otherwise untouched.

For allSurfaces I keep the field, its raw List type and the CollectionsKt.listOf call, and only take the array from the rows. An immutable List.of would look tidier, but its contains throws on null, while the list built today simply answers false. Callers probably never pass null, but there is no reason to make that a crash. The row order must copy the present order exactly, including the untidy tail where "chinese_stroke_traditional" comes first and "chinese_stroke_simplified" last, because positions in that list matter for sorting.

Cost is not a concern. A lookup walks at most fourteen rows and compares strings, and the lists being resolved are no longer than that. A hash map inside the enum would be more machinery than the job needs.

A test should pin allSurfaces as a literal list of fourteen ids in order, then check baseId, canonicalId, isJapanese and both labels for each of them against written-out expectations, with one unknown id added. It should also check that every base and every generic id is itself in allSurfaces, which catches a mistyped row. For the shared search, resolving [chinese, chinese_stroke_simplified] should leave the stroke id in the single slot after voice, [japanese_kana, japanese_romaji] should keep kana, and findEquivalent("korean", [voice, english]) should be null.

@@ -3,7 +3,9 @@
  * list, last surface and remember-last flag. Ids relate in two ways: baseId folds a variant into
  * the family whose slot it takes (stroke and handwriting into a script, romaji into kana), while
  * canonicalId folds only the script variants of stroke and handwriting into one generic id for
- * labels and type checks. resolveSurfaces is the normaliser behind loading, saving and replacing:
+ * labels and type checks. Both read the Surface rows, which state everything known about an id once:
+ * family, generic id, labels and, by their order, the sort rank.
+ * resolveSurfaces is the normaliser behind loading, saving and replacing:
  * it keeps known ids, one per family, and always includes voice. loadSurfaces runs the one-time
  * legacy migration before it reads the stored list.
  */
@@ -44,7 +46,7 @@
      * ordered. The generic "chinese_stroke" and "chinese_handwriting" are listed alongside their
      * script variants.
      */
-    public static final List allSurfaces = CollectionsKt.listOf(new String[]{"voice", "chinese", "english", "chinese_traditional", "chinese_stroke", "chinese_handwriting", "japanese_kana", "japanese_romaji", "vietnamese", "korean", "chinese_stroke_traditional", "chinese_handwriting_simplified", "chinese_handwriting_traditional", "chinese_stroke_simplified"});
+    public static final List allSurfaces = CollectionsKt.listOf(Surface.ids());
     /**
      * Written as the stored list only for installs that migrateLegacySettings classes as Legacy.
      */
@@ -70,6 +72,71 @@
      */
     public static final List onboardingKeys = CollectionsKt.listOf(new String[]{"welsatra.dataConsentAccepted", "welsatra.onboardingCompleted"});
 
+    /**
+     * One row per known surface id, in the order allSurfaces lists them; a new surface is added
+     * here and nowhere else. The columns are the id, the family it belongs to (baseId), its
+     * generic id (canonicalId), the input method label, whether that label is localized, and the
+     * language label.
+     *
+     * The label is read from the row of the generic id and the language from the row of the
+     * family, so a row that points elsewhere leaves them null. A row that is its own generic id
+     * must have a label. A family without a language label is named by its input method.
+     */
+    private enum Surface {
+        VOICE("voice", "voice", "voice", "语音", true, null),
+        CHINESE("chinese", "chinese", "chinese", "拼音", true, "简体中文"),
+        ENGLISH("english", "english", "english", "英语", true, null),
+        CHINESE_TRADITIONAL("chinese_traditional", "chinese_traditional", "chinese_traditional", "注音", true, "繁体中文"),
+        STROKE("chinese_stroke", "chinese", "chinese_stroke", "笔画", true, null),
+        // the generic handwriting id is a family of its own, unlike its script variants
+        HANDWRITING("chinese_handwriting", "chinese_handwriting", "chinese_handwriting", "手写", true, null),
+        KANA("japanese_kana", "japanese_kana", "japanese_kana", "日语", true, "日语"),
+        ROMAJI("japanese_romaji", "japanese_kana", "japanese_romaji", "日语", true, null),
+        VIETNAMESE("vietnamese", "vietnamese", "vietnamese", "Telex", false, "越南语"),
+        KOREAN("korean", "korean", "korean", "두벌식", false, "韩语"),
+        STROKE_TRADITIONAL("chinese_stroke_traditional", "chinese_traditional", "chinese_stroke", null, false, null),
+        HANDWRITING_SIMPLIFIED("chinese_handwriting_simplified", "chinese", "chinese_handwriting", null, false, null),
+        HANDWRITING_TRADITIONAL("chinese_handwriting_traditional", "chinese_traditional", "chinese_handwriting", null, false, null),
+        STROKE_SIMPLIFIED("chinese_stroke_simplified", "chinese", "chinese_stroke", null, false, null);
+
+        private static final Surface[] ROWS = values();
+
+        final String id;
+        final String base;
+        final String canonical;
+        final String label;
+        final boolean localized;
+        final String language;
+
+        Surface(String id, String base, String canonical, String label, boolean localized, String language) {
+            this.id = id;
+            this.base = base;
+            this.canonical = canonical;
+            this.label = label;
+            this.localized = localized;
+            this.language = language;
+        }
+
+        /** The row of the id, or null for an id that is not known. */
+        static Surface find(String id) {
+            for (Surface surface : ROWS) {
+                if (surface.id.equals(id)) {
+                    return surface;
+                }
+            }
+            return null;
+        }
+
+        /** Every id, in row order. */
+        static String[] ids() {
+            String[] ids = new String[ROWS.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ROWS[i].id;
+            }
+            return ids;
+        }
+    }
+
     private InputSurfaces() {
     }
 
@@ -91,54 +158,39 @@
      */
     public static String baseId(String id) {
         w6.k_2.f("id", id);
-        switch (id) {
-            case "chinese_handwriting_traditional":
-                return "chinese_traditional";
-            case "chinese_stroke":
-                return "chinese";
-            case "chinese_stroke_simplified":
-                return "chinese";
-            case "chinese_stroke_traditional":
-                return "chinese_traditional";
-            case "japanese_romaji":
-                return "japanese_kana";
-            case "chinese_handwriting_simplified":
-                return "chinese";
-            default:
-                return id;
-        }
+        Surface surface = Surface.find(id);
+        return surface == null ? id : surface.base;
+    }
+
+    /**
+     * Position of the first entry of list in the same baseId family as id, or -1 when the family
+     * has no entry; "chinese_stroke" in [voice, chinese] gives 1.
+     */
+    private static int indexOfFamily(String id, List list) {
+        String family = baseId(id);
+        int index = 0;
+        for (Object entry : list) {
+            if (baseId((String) entry).equals(family)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
      * Names the language rather than the input method, because the id is first reduced with
      * baseId. So "japanese_romaji" and "japanese_kana" share a label, and
-     * "chinese_stroke_simplified" gets the "chinese" one. Ids outside these five families, such as
+     * "chinese_stroke_simplified" gets the "chinese" one. Ids whose family has no language, such as
      * "english" or "voice", fall back to displayName of the original id.
      */
     public static String languageLabel(String id) {
         w6.k_2.f("id", id);
-        String baseId = baseId(id);
-        String s;
-        switch (baseId) {
-            case "japanese_kana":
-                s = StringResources.localized("日语");
-                break;
-            case "korean":
-                s = StringResources.localized("韩语");
-                break;
-            case "chinese_traditional":
-                s = StringResources.localized("繁体中文");
-                break;
-            case "vietnamese":
-                s = StringResources.localized("越南语");
-                break;
-            case "chinese":
-                s = StringResources.localized("简体中文");
-                break;
-            default:
-                s = displayName(id);
-        }
-        return s;
+        Surface family = Surface.find(baseId(id));
+        if (family == null || family.language == null) {
+            return displayName(id);
+        }
+        return StringResources.localized(family.language);
     }
 
     /**
@@ -158,46 +210,18 @@
     }
 
     /**
-     * Labels the input method by switching on canonicalId, so the script variants of stroke and
+     * Labels the input method from the row of canonicalId, so the script variants of stroke and
      * handwriting share one label. Most labels go through StringResources.localized; the
      * Vietnamese and Korean labels return as written, and an unknown id comes back unchanged.
      */
     public static String displayName(String id) {
-        String str;
-        w6.k_2.f("id", id);
-        switch (canonicalId(id)) {
-            case "voice":
-                str = "语音";
-                break;
-            case "chinese":
-                str = "拼音";
-                break;
-            case "chinese_traditional":
-                str = "注音";
-                break;
-            case "chinese_stroke":
-                str = "笔画";
-                break;
-            case "chinese_handwriting":
-                str = "手写";
-                break;
-            case "japanese_kana":
-                str = "日语";
-                break;
-            case "japanese_romaji":
-                str = "日语";
-                break;
-            case "english":
-                str = "英语";
-                break;
-            case "vietnamese":
-                return "Telex";
-            case "korean":
-                return "두벌식";
-            default:
-                return id;
-        }
-        return StringResources.localized(str);
+        w6.k_2.f("id", id);
+        Surface surface = Surface.find(canonicalId(id));
+        if (surface == null) {
+            return id;
+        }
+        // localized on each call, not in the row, so the label follows the current language
+        return surface.localized ? StringResources.localized(surface.label) : surface.label;
     }
 
     /**
@@ -210,11 +234,11 @@
     }
 
     /**
-     * Compares the raw id, so only these two ids match.
+     * True for every id of the kana family, that is kana itself and romaji.
      */
     public static boolean isJapanese(String id) {
         w6.k_2.f("id", id);
-        return id.equals("japanese_kana") || id.equals("japanese_romaji");
+        return baseId(id).equals("japanese_kana");
     }
 
     /**
@@ -479,20 +503,8 @@
                 if (!allSurfaces.contains(id3) || !isSupported(id3, true)) {
                     continue;
                 }
-                // Searches the kept entries for one in the same family as id3 by comparing baseId
-                // of both; index ends at -1 when there is none.
-                Iterator it12 = arrayList3.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it12.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (baseId((String) it12.next()).equals(baseId(id3))) {
-                        break;
-                    }
-                    index++;
-                }
+                // The kept entry in the same family as id3, or -1 when there is none.
+                int index = indexOfFamily(id3, arrayList3);
                 if (index < 0) {
                     arrayList3.add(id3);
                 } else if (!isJapanese(id3)) {
@@ -539,18 +551,8 @@
      */
     public static String canonicalId(String id) {
         w6.k_2.f("id", id);
-        switch (id) {
-            case "chinese_handwriting_simplified":
-                return "chinese_handwriting";
-            case "chinese_stroke_traditional":
-                return "chinese_stroke";
-            case "chinese_stroke_simplified":
-                return "chinese_stroke";
-            case "chinese_handwriting_traditional":
-                return "chinese_handwriting";
-            default:
-                return id;
-        }
+        Surface surface = Surface.find(id);
+        return surface == null ? id : surface.canonical;
     }
 
     /**
@@ -583,14 +585,8 @@
                 return s;
             }
         }
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            String id2 = (String) it2.next();
-            if (baseId(id2).equals(baseId(id))) {
-                return id2;
-            }
-        }
-        return null;
+        int index = indexOfFamily(id, list);
+        return index < 0 ? null : (String) list.get(index);
     }
 
     /**
@@ -602,18 +598,7 @@
     public final ArrayList replaceSameFamily(String id, List list) {
         w6.k_2.f("id", id);
         ArrayList surfaces = resolveSurfaces(this, list, 6);
-        Iterator it = surfaces.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (baseId((String) it.next()).equals(baseId(id))) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfFamily(id, surfaces);
         if (allSurfaces.contains(id) && isSupported(id, true) && i >= 0) {
             // Replaces the entry in a mutable copy of the resolved list.
             surfaces = (ArrayList) CollectionsKt.toMutableList(surfaces);
